The month pager always offers exactly six months before and six months after the current one. A screen that wants a longer look back at riding records, or no future months at all, cannot ask for that, because the range is fixed inside the adapter. Let whoever creates the pager choose how many earlier and how many later months it covers, and let them ask which page holds the current month, since that page moves with the range. Negative counts should be refused. Screens that state no range must keep today's thirteen pages, with the same months and titles.

The window of months is fixed by literals in three methods. getCount returns 5 + 1 + 7, which is thirteen, and both getItem and getPageTitle work out their offset as position - 5. Nothing in the constructor lets a caller influence any of these, so every pager built from this class spans six months back and six months forward.

The literals are also awkward to read. The sum in getCount is commented as backward months, one current month and forward months, which suggests five back and seven forward, yet the javadoc above it says six on each side. The javadoc is right: Calendar.MONTH is 0-based, so subtracting 5 instead of 6 quietly folds in the step to a 1-based month. Anyone who wants a different range has to unpick that first, and has to change the two offsets and the count together. If one is missed, the titles and pages disagree, or the last months cannot be reached.

I therefore keep the range as two private final fields, earlierMonths and laterMonths, and derive all three places from them. The offset becomes position - earlierMonths + 1, where the 1 is visibly the month correction, and the count becomes earlierMonths + 1 + laterMonths, which now matches the comment beside it term by term. I prefer constructor arguments to setters because changing the range on a live pager would shift the meaning of every position and would need its pages rebuilt. The calendar snapshot is already taken once at construction, and the range belongs with it.

PassengerRecordFragment builds the adapter with itself and its child fragment manager, so the two-argument constructor has to stay. It now delegates to the new one with 6 and 6. For that range the offset is position - 6 + 1, the same value as position - 5, and the count is 6 + 1 + 6, again thirteen. That caller therefore gets the same pages and titles as before and needs no change.

Take March, where Calendar.MONTH is 2. Today position 0 gives 2 - 5 = -3, which wraps to 9 of the previous year, and position 6 gives 3. The default range yields the same numbers. With eleven earlier months and no later ones, the count is 12, position 0 has offset -10 and gives -8, which wraps to 4 of the previous year, and position 11 has offset 1 and gives 3, the current month, as the last page. Under the present lines there is no way to get that layout: position 0 is always September for a pager built in March, and six future months always follow the current one.

A wider range can pass more than one year boundary. The adjustment is a while loop that runs until the month lies between 1 and 12, so it copes as it stands: twenty-four earlier months in March start at -21, which needs two wraps to land on 3, two years back. Zero is sensible on either side and leaves at least the current month. A negative count is not, since it could push the current month out of the pager or make the count zero or less, so the constructor throws IllegalArgumentException for it.

Once the range varies, the current month is no longer always at position 6, and a screen that opens on it needs to know where it is. getCurrentMonthPosition returns earlierMonths for that purpose. A screen that already selects page 6 by number probably does so for the default range, where that number remains right. One thing for callers to watch is that the pager library probably finds restored page fragments by position, so a screen should pass the same range when it is recreated.

A test should pin the default case first: thirteen pages, the current month at position 6, and titles for the first and last page that match six months either way. Then it should build an adapter with 11 and 0 and check the count of 12, the current month's position of 11, and that the Year and Month arguments from getItem agree with getPageTitle at both ends. A range of 24 covers the double wrap, and -1 on either side should throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager of month pages, each a RidingRecordFragment whose arguments carry a year, a
  * 1-based month and the parent's account and student IDs. getItem and getPageTitle map a position
- * to the same month, counted from the calendar snapshot taken at construction. Position 6 is the
- * current month, and positions 0 to 12 cover six months on either side of it.
+ * to the same month, counted from the calendar snapshot taken at construction. The creator may
+ * choose how many earlier and later months to cover. By default position 6 is the current month,
+ * and positions 0 to 12 cover six months on either side of it.
  */
 package com.ralravik.eclass.eschoolbus;
 
@@ -18,10 +19,24 @@
 
     public final Calendar c;
     public final PassengerRecordFragment parent;
-    // Constructor.
+    private final int earlierMonths;
+    private final int laterMonths;
+
+    // Covers six months on either side of the current one.
     public MonthPagerAdapter(PassengerRecordFragment fragment, FragmentManager fm) {
+        this(fragment, fm, 6, 6);
+    }
+
+    // Covers the given numbers of months before and after the current one. Either may be zero.
+    public MonthPagerAdapter(PassengerRecordFragment fragment, FragmentManager fm,
+                             int earlierMonths, int laterMonths) {
         super(fm,0);
+        if (earlierMonths < 0 || laterMonths < 0) {
+            throw new IllegalArgumentException("Month counts must not be negative");
+        }
         this.parent = fragment;
+        this.earlierMonths = earlierMonths;
+        this.laterMonths = laterMonths;
         // Taken once, so the pages stay fixed to the month the adapter was built in, even if a
         // month boundary passes while it is alive.
         this.c = Calendar.getInstance();
@@ -34,11 +49,11 @@
         // Calculate the month and year.
         int displayedYear = 0;
         int displayedMonth = 0;
-        int offset = position - 5;
+        int offset = position - earlierMonths + 1;
         displayedYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so adding an offset of position minus 5 gives a 1-based
-        // month. In March (MONTH 2), position 6 gives 3, and position 0 gives -3, which the loop
-        // wraps to 9 of the previous year.
+        // Calendar.MONTH is 0-based, so the extra 1 in the offset gives a 1-based month. The
+        // examples here and in the loop use the default range. In March (MONTH 2), position 6
+        // gives 3, and position 0 gives -3, which the loop wraps to 9 of the previous year.
         displayedMonth = c.get(Calendar.MONTH) + offset;
         // Wrap around the years.
         while (displayedMonth <= 0 || displayedMonth > 12) {
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Thirteen pages. With the current month at position 6, that leaves six earlier and six later
-     * months.
+     * One page for each month in the range chosen at construction, which is thirteen pages by
+     * default.
      */
     @Override
     public int getCount() {
@@ -75,7 +90,12 @@
         // * backward months
         // * one month for current month
         // * forward months
-        return 5 + 1 + 7;
+        return earlierMonths + 1 + laterMonths;
+    }
+
+    /** Position of the page for the month the adapter was built in. */
+    public int getCurrentMonthPosition() {
+        return earlierMonths;
     }
 
     /**
@@ -84,7 +104,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        int offset = position - 5;
+        int offset = position - earlierMonths + 1;
         int displayedMonth = c.get(Calendar.MONTH) + offset;
         int displayedYear = c.get(Calendar.YEAR);
         // Wrap around the years.
